On the change-password screen, a new password that is too short or a repeated entry that differs is reported only after confirm is pressed. The report is a brief toast that does not say which field is wrong.

Mark each problem on the field it belongs to as soon as the user leaves a password field, and again on confirm. Put the cursor in the first wrong field, and drop a mark once its problem is solved. Report a too-short new password first. The keyboard should lead from field to field and submit from the last one. Message wording, accepted passwords and the request stay as they are.

The confirm branch of onClick holds all the validation this screen has. It compares the trimmed repeated entry with the trimmed new one, shows a toast if they differ, then checks that the repeated entry has at least 6 characters, shows another toast if it does not, and otherwise calls changePassword. Nothing is judged before that press. The shared watcher only calls updateConfirmButton, which looks at whether the three fields are blank.

The cause of the awkwardness is that the result of a check has nowhere to go except a toast. A toast belongs to the screen, not to a field, and it disappears by itself. Somebody with three masked entries in front of them reads that something is wrong, loses the message, and has to work out which entry to retype. The checks are also written inline in a click branch, so no other event can ask the same question.

I therefore want two small questions that can be asked at any time: what is wrong with the new password, and what is wrong with the repeated one. Each returns either a message or null. A null result suits EditText.setError directly, because setError(null) removes a mark. That gives me an inline display from the platform, with no change to the layout and no extra text view for this screen to own.

The alternative the code itself suggests is to run the checks in onTextChanged, next to updateConfirmButton. I decide against flagging there. While someone types "abc123", the first five keystrokes all make a password that is too short, so the field would complain about an entry that is merely unfinished. Leaving the field is the better moment to raise a problem, and typing is the right moment to withdraw one. So a focus listener sets marks, and the watcher only removes those whose problem is gone.

Removal on typing matters mostly across fields. If the repeated entry is marked as different and the user corrects the new password instead, the mark sits on a field nobody is touching, so nothing else would take it away until the new field is left or confirm is pressed. Re-asking the question on every text change handles that. I prefer re-asking to clearing blindly, because the platform can report a text change with identical text, for instance when a field's input type is switched, and a blind clear would then hide a problem that still exists.

Blank fields need care. When the user leaves an empty new-password field, I do not want it called too short, since the disabled button already covers that case. The same goes for a repeated entry typed before the new one: there is nothing to compare with yet. Both questions therefore return null when the text they need is empty. This does not loosen submission, because confirm is enabled only when all three fields are non-blank after trimming, and the keyboard route has to respect the same condition.

The order of the checks changes, and that is deliberate. Take "abc12" as the new password and "abc" as the repeat. Today the comparison fails first, the toast says 两次密码输入不一致, and only after the user has carefully made the two agree do they learn that five characters are not enough. With the new behaviour the new-password field carries 密码最少6位，请重新设置, the repeated field carries the mismatch message, and the cursor goes to the new password, which is the one to fix first.

Two other inputs show that the accepted set is unchanged. With "abc12" in both fields, today's comparison passes and the length check sees 5 < 6, so a toast appears and nothing is sent. Afterwards the new field is marked with that same sentence and nothing is sent. With "abc123 " and "abc123", both versions trim, find equal text of six characters, and call changePassword with "abc123". The length is measured on the new entry rather than the repeat, but a request goes out only when the two are equal, so the outcome is the same.

Moving the cursor has a side effect I have to think through. If the user confirms from the repeated field and the first problem is in the new one, requesting focus there makes the repeated field lose focus, which runs the focus listener again. That listener only recomputes the same two messages from the same text, so the second pass gives the same marks, and there is no loop, because marking never moves focus. I also put the selection at the end of the text, so the user can continue typing there.

Leaving either password field refreshes both marks, not just its own. Suppose both entries are "abc123" and the user goes back to make the new one "abc1234". The repeated entry is now stale although it was never revisited. Checking both when the new field is left marks the repeat at once. For the old password I attach no focus listener: the only local demand on it is that it is non-blank, and only the server can say whether it is correct.

The keyboard belongs to the same goal of leading the user through the fields. initEvents attaches only text watchers today, so the file gives the keyboard's action key no meaning of its own. I set next on the first two fields, with the following field named explicitly so that the visibility icons beside them cannot get in the way, and done on the last. Done runs the same submission as the button, but only while the button is enabled; otherwise I return false and leave the key to its default behaviour.

With done as a route, a valid submission can start while the keyboard is still open, which a press on the button would not normally allow, since dispatchTouchEvent hides it for presses outside the focused field. I move those few lines that fetch the InputMethodManager into a method that both places call, including the existing null check. The touch handling keeps its condition and its result.

Compatibility looks simple. Another screen opens this activity with a plain Intent on its class, and neither the class name nor onCreate's reading of the extra is touched. changePassword keeps its signature and receives the same three values, and the two message texts move into constants character for character. What still has to be checked on a device is the layout: the platform draws its error icon inside the end of the field, which is probably clear of the visibility icon, but I want to see it on a narrow screen.

A test should pin the boundaries more than the wiring. Five characters in both entries must mark only the new field and send nothing; six matching characters must send; a mismatch must mark only the repeat when the new password is long enough. Beyond that, a mark on the repeat must vanish when the new password is edited to match it, leaving an empty field must mark nothing, and done must do nothing of ours while the old password is blank. Trailing spaces deserve one case too, since trimming decides both the length and the comparison.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. Three fields (old, new and repeated new) share one watcher,
- * which enables the confirm button only when all three hold non-blank text. On confirm, the new
- * and repeated entries must match and have at least six characters. The phone number and both
- * passwords are then posted through HttpManager, and on success a dialog offers to log the user
- * out. Touch dispatch hides the soft keyboard when a press lands outside the focused text field.
+ * which enables the confirm button only when all three hold non-blank text. The new password must
+ * have at least six characters and the repeated entry must match it. Problems are marked on the
+ * field they belong to, both when a password field is left and on confirm, and a mark goes away
+ * once its problem is solved. The keyboard leads through the fields, and its done key confirms.
+ * The phone number and both passwords are then posted through HttpManager, and on success a dialog
+ * offers to log the user out. Touch dispatch hides the soft keyboard when a press lands outside
+ * the focused text field.
  */
 package com.obdenex.setting.ui.activity;
 
@@ -13,12 +16,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradavel.ciara.net.HttpManager;
 import com.obdenex.R;
@@ -42,6 +48,19 @@
  */
 public class SettingPasswordActivity extends BaseCyyActivity implements View.OnClickListener {
 
+    /**
+     * Fewest characters a new password may have, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Marked on the new-password field.
+     */
+    private static final String TEXT_TOO_SHORT = "密码最少6位，请重新设置";
+    /**
+     * Marked on the repeated-password field.
+     */
+    private static final String TEXT_MISMATCH = "两次密码输入不一致";
+
     private ImageView backImage;
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -75,10 +94,7 @@
             // v cannot be null when this passes, because isTouchOutsideEditText returns true only
             // for a focused EditText.
             if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -94,11 +110,89 @@
      * spaces, e.g. "   ", still counts as empty and keeps the button disabled.
      */
     private void updateConfirmButton() {
-        if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim()) || TextUtils.isEmpty(newPasswordInput.getText().toString().trim()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(!TextUtils.isEmpty(textOf(oldPasswordInput))
+                && !TextUtils.isEmpty(textOf(newPasswordInput))
+                && !TextUtils.isEmpty(textOf(confirmPasswordInput)));
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the message for the new-password field, or null when there is nothing to report. An
+     * empty field is not reported, because the disabled button already covers it.
+     */
+    private String getNewPasswordProblem() {
+        String password = textOf(newPasswordInput);
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            return TEXT_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the repeated-password field, or null when there is nothing to
+     * report. The entries are compared only once both hold text.
+     */
+    private String getConfirmPasswordProblem() {
+        String password = textOf(newPasswordInput);
+        String repeated = textOf(confirmPasswordInput);
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeated) && !repeated.equals(password)) {
+            return TEXT_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks both password fields with their current problems; a null message removes the mark.
+     */
+    private void showPasswordProblems() {
+        newPasswordInput.setError(getNewPasswordProblem());
+        confirmPasswordInput.setError(getConfirmPasswordProblem());
+    }
+
+    /**
+     * Removes marks whose problem is gone. It never adds one, so a half-typed entry is not
+     * reported while the user is still typing.
+     */
+    private void clearSolvedProblems() {
+        if (newPasswordInput.getError() != null && getNewPasswordProblem() == null) {
+            newPasswordInput.setError(null);
+        }
+        if (confirmPasswordInput.getError() != null && getConfirmPasswordProblem() == null) {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Moves to the first field with a
+     * problem, or sends the trimmed entries when there is none.
+     */
+    private void submitPassword() {
+        showPasswordProblems();
+        if (getNewPasswordProblem() != null) {
+            focusAtEnd(newPasswordInput);
+            return;
+        }
+        if (getConfirmPasswordProblem() != null) {
+            focusAtEnd(confirmPasswordInput);
+            return;
+        }
+        hideKeyboard(confirmPasswordInput);
+        changePassword(phoneNumber, textOf(oldPasswordInput), textOf(newPasswordInput));
     }
 
     /**
@@ -130,6 +224,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateConfirmButton();
+            clearSolvedProblems();
         }
 
         @Override
@@ -139,6 +234,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Attached to the new and repeated fields. Leaving either one checks both, since a changed new
+     * password can make an earlier repeated entry wrong.
+     */
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showPasswordProblems();
+            }
+        }
+    };
+
+    /**
+     * Lets the done key on the last field confirm, under the same condition as the button.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+                return false;
+            }
+            submitPassword();
+            return true;
         }
     };
 
@@ -150,6 +272,9 @@
         oldPasswordInput.addTextChangedListener(textWatcher);
         newPasswordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
+        newPasswordInput.setOnFocusChangeListener(passwordFocusListener);
+        confirmPasswordInput.setOnFocusChangeListener(passwordFocusListener);
+        confirmPasswordInput.setOnEditorActionListener(doneListener);
     }
 
     /**
@@ -160,14 +285,20 @@
         backImage = (ImageView) findViewById(R.id.iv_img_left);
         backImage.setOnClickListener(this);
         oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
+        // The next field is named explicitly, so the keyboard never stops at a view in between.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordInput.setNextFocusForwardId(R.id.et_new_password);
         newPasswordInput = (EditText) findViewById(R.id.et_new_password);
         // Starts the field masked with the combined flags. The toggle in onClick compares against
         // the visible-only type, so the masked value has to differ from it.
         newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setNextFocusForwardId(R.id.et_confirm_password);
         newPasswordHint = (ImageView) findViewById(R.id.im_hint_new_password);
         newPasswordHint.setOnClickListener(this);
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
         confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmPasswordHint = (ImageView) findViewById(R.id.im_hint_confirm_password);
         confirmPasswordHint.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -233,20 +364,9 @@
                 confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
                 break;
             case R.id.btn_confirm:
-                // Both entries are trimmed before comparing, so "abc123 " and "abc123" match, and
-                // the trimmed text is what gets sent.
-                if (!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
-                    showShortToast("两次密码输入不一致");
-                    break;
-                }
-                // Checks the trimmed repeated entry, which equals the new one at this point, so
-                // "abc12" (5 characters) is rejected. The old password only has to be non-blank,
-                // which the disabled button already ensures.
-                if (confirmPasswordInput.getText().toString().trim().length() < 6) {
-                    showShortToast("密码最少6位，请重新设置");
-                    return;
-                }
-                changePassword(phoneNumber, oldPasswordInput.getText().toString().trim(), newPasswordInput.getText().toString().trim());
+                // The old password only has to be non-blank, which the disabled button already
+                // ensures.
+                submitPassword();
                 break;
         }
     }
